The play/pause indicator drawn by the player's animated content has no accessible label. Both the pause icon (while playing) and the play icon (otherwise) are drawn with a null description. A screen reader on the TV therefore reaches an unnamed image and cannot tell the user whether playback is running or what pressing the control would do.

The icon should be announced as "Pause" while playing and "Play" otherwise, so that it matches what is drawn. The check-icon card should keep its current behaviour, and callers should not have to change anything.

In mode 0 the lambda unboxes the second argument into `playing` and picks an icon. When `playing` is true it takes the cached pause vector, building the two rounded bars on first use. Otherwise it takes `PlayIcon.get()`. It then calls `VectorImages.draw(icon, null, iconModifier, new TintFilter(5, tint), composer, 1573296)`. The second argument is null on both paths. The other `VectorImages.draw` call in the card branch also passes null there, so that slot is almost certainly the content description. Passing null leaves the image unlabelled for accessibility services.

For a purely decorative image, null would be correct. Here the image is the only thing that shows the playback state, and on a TV remote-driven UI it is what a focus-following screen reader lands on. The drawing already differs by state, so the spoken output should differ in the same way.

I label the icon with the action it offers rather than the current state. The pause bars appear while playing and read as "Pause". The triangle appears otherwise and reads as "Play". This matches both what a sighted user sees and the usual convention for a play/pause toggle. Labelling by state ("Playing", "Paused") would contradict the glyph on screen.

The label is chosen in the same `if (playing)` branches that already choose the icon, so the two cannot drift apart. I considered passing the strings in through the constructor next to `mode`. That would change how the class is built, and the existing single-int constructor has to keep working. I keep the two strings as private constants on the class, so the values sit in one named place instead of as literals inside the branches. They are plain English literals for now, because nothing in this class reaches localised resources. Moving them to resources later only means changing those two constants.

A local `description` is declared next to `icon` and assigned in both branches. The compiler therefore guarantees that it is definitely assigned before the draw call; a missed branch would fail to compile rather than silently pass null again. The pause branch sets the label before the cache check, so the first call, which builds the vector, and every later call, which finds `PauseIcon.cached`, get the same label.

Two examples show the change. With `playing` true, today the lambda draws the pause vector with a null description; afterwards it draws the same vector, same modifier and same white tint, described as "Pause". With `playing` false, today it draws `PlayIcon.get()` with null; afterwards it draws the same icon described as "Play". A null `second` still throws NullPointerException on unboxing before any of this runs, exactly as now. The drawing itself, the size 52 modifier, the tint and the return of `Unit` stay the same.

I leave the final flag word `1573296` unchanged. The label only ever changes together with the icon argument, which the draw call already has to compare. Whatever that word probably says about the second argument, the image would not be skipped wrongly when `playing` flips. Within one animated content slot, `playing` is probably constant anyway. The default branch is untouched. Its check icon inside the glass card keeps a null description, because whether that card carries its own semantics still has to be checked, and the task is about the playback control. The header comment is updated so it no longer describes mode 0 only in terms of the drawing.

A UI test should compose mode 0 with `playing` true and assert that exactly one node has the content description "Pause". It should then compose with `playing` false and assert "Play". It should also check that composing the pause state twice still yields "Pause", so the cached path is covered as well as the building path. A second test can confirm that the card mode still exposes no description on its check icon.

@@ -1,6 +1,7 @@
 /*
  * Composable body lambda whose mode picks one of two drawings. Mode 0 runs inside animated content
- * and draws, tinted white, a pause icon while playing or a play icon otherwise. Any other mode
+ * and draws, tinted white, a pause icon while playing or a play icon otherwise, described to
+ * accessibility services as "Pause" or "Play" respectively. Any other mode
  * runs inside a card scope and checks the changed flags. It then either emits a centered box with
  * a glass background and rounded shape holding an orange-tinted check icon, or skips the group.
  * Each call returns Unit.
@@ -66,6 +67,16 @@
      */
     public final int mode;
 
+    /**
+     * Spoken label of the icon drawn while playing; it names the action the icon offers.
+     */
+    private static final String PAUSE_DESCRIPTION = "Pause";
+
+    /**
+     * Spoken label of the icon drawn while not playing; it names the action the icon offers.
+     */
+    private static final String PLAY_DESCRIPTION = "Play";
+
     public ContentRenderer(int mode) {
         this.mode = mode;
     }
@@ -84,7 +95,10 @@
                 Integer changed = (Integer) fourth;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                 VectorImage icon;
+                // Chosen together with the icon so the spoken label always matches the drawing.
+                String description;
                 if (playing) {
+                    description = PAUSE_DESCRIPTION;
                     // Built once, then cached.
                     icon = PauseIcon.cached;
                     // Only the first call with playing true builds the vector; later calls find
@@ -118,11 +132,12 @@
                         PauseIcon.cached = icon;
                     }
                 } else {
+                    description = PLAY_DESCRIPTION;
                     icon = PlayIcon.get();
                 }
                 Modifier iconModifier = c_2.f(emptyModifier, 52);
                 long tint = Colors.white;
-                VectorImages.draw(icon, null, iconModifier, new TintFilter(5, tint), composer, 1573296);
+                VectorImages.draw(icon, description, iconModifier, new TintFilter(5, tint), composer, 1573296);
                 return unit;
             }
             default: {
